Every tap on a sound in the picker list rebinds every row in the adapter, even though only two rows change state: the row that was selected before and the row just tapped. In long sound lists this makes each tap redo layout and binding work for the whole list. A tap should refresh only the rows whose selection actually changes. The stored tone and the preview behaviour should stay as they are today.

When a row is tapped with a kind other than 0, the listener does four things. It sets the adapter's selectedPosition to the holder's adapter position. It starts the row's animation. It replaces the static preview MediaPlayer. Finally it saves the chosen entry as JSON and calls notifyDataSetChanged. That last call invalidates every bound row, so a full rebind runs on every tap, which is the hot path of this screen. The existing comment already says it redraws every row. The listener also calls getAdapterPosition several times and fetches the same entry from sounds again in each of three nearly identical preference branches.

A tap only moves the selection from one row to another. So the previous selection should be remembered before selectedPosition is overwritten, and only those two rows should be notified with notifyItemChanged. The adapter position will be read once into a local and reused for the URI lookup and the saved entry. This is equivalent to today, because nothing between setting selectedPosition and the save changes it. I prefer this to keeping notifyDataSetChanged and trimming work elsewhere, because the full rebind is the dominant cost. The targeted notifications also let RecyclerView keep every other row untouched.

For the preference save I pick the key first and serialize the entry once, instead of repeating the put, toJson and get in three branches. The order stays the same: isAlarmSound first selects timer_tone, then isNotificationSound selects bedtime_tone, and otherwise alarm_tone is used. StartApp.getInstance() is still called before prefsEditor is touched, and the save still uses apply. The stored key and the JSON format are unchanged.

There are a few edge cases. The previous selection may be an initial sentinel such as -1, and the list may have shrunk since it was set. So the previous row is notified only when previousPosition is at least 0 and below getItemCount(). When the same row is tapped twice, previousPosition equals position, so only that one row is notified. The binding logic probably shows the selection and the animation from selectedPosition. If so, the previously playing row is exactly the one being rebound, and no stale animation is left on other rows, but this still has to be checked against onBindViewHolder. A test should pin down two things for a list with a prior selection. First, a tap notifies exactly the old and new positions and saves the same JSON under the same key as before. Second, a tap with an out-of-range previous selection notifies only the tapped row.

Take a list of 40 sounds with row 3 selected and a tap on row 7. Today all 40 rows are rebound and timer_tone, bedtime_tone or alarm_tone receives the JSON of entry 7. After the change, rows 3 and 7 are rebound and the same key receives the same JSON of entry 7. Now take a second tap on row 7. Today all 40 rows are rebound again, while after the change only row 7 is.

@@ -37,9 +37,12 @@
                 }
                 SoundListAdapter.ViewHolder viewHolder = this.holder;
                 SoundListAdapter soundListAdapter = viewHolder.adapter;
-                // selectedPosition is set first because the preference saves below index sounds by
-                // it.
-                soundListAdapter.selectedPosition = viewHolder.getAdapterPosition();
+                // The adapter position is read once, and the previous selection is remembered so
+                // that only the rows whose state changes are rebound below.
+                int position = viewHolder.getAdapterPosition();
+                int previousPosition = soundListAdapter.selectedPosition;
+                // selectedPosition is set first so that rows rebound below see the new selection.
+                soundListAdapter.selectedPosition = position;
                 Context context = soundListAdapter.context;
                 SoundListItemBinding soundListItemBinding = viewHolder.binding;
                 soundListItemBinding.animationView.setVisibility(View.VISIBLE);
@@ -54,7 +57,7 @@
                     // MediaPlayer.create returns null when the URI cannot be prepared, and the
                     // toast below reports that case. The static field then stays null until the
                     // next tap.
-                    SoundListActivity.mediaPlayer = MediaPlayer.create(context, Uri.parse(soundListAdapter.sounds.get(viewHolder.getAdapterPosition()).uri));
+                    SoundListActivity.mediaPlayer = MediaPlayer.create(context, Uri.parse(soundListAdapter.sounds.get(position).uri));
                     if (SoundListActivity.mediaPlayer != null) {
                         SoundListActivity.mediaPlayer.start();
                     } else {
@@ -63,22 +66,26 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
-                // isAlarmSound is checked first and writes timer_tone; otherwise
-                // isNotificationSound writes bedtime_tone. Only when neither flag is set is
-                // alarm_tone written. Each save serializes the whole sound entry with Gson and
+                // isAlarmSound is checked first and selects timer_tone; otherwise
+                // isNotificationSound selects bedtime_tone. Only when neither flag is set is
+                // alarm_tone used. The whole sound entry is serialized once with Gson and the save
                 // applies asynchronously.
+                String toneKey;
                 if (soundListAdapter.isAlarmSound) {
-                    StartApp.getInstance();
-                    StartApp.prefsEditor.putString("timer_tone", new Gson().toJson(soundListAdapter.sounds.get(soundListAdapter.selectedPosition))).apply();
+                    toneKey = "timer_tone";
                 } else if (soundListAdapter.isNotificationSound) {
-                    StartApp.getInstance();
-                    StartApp.prefsEditor.putString("bedtime_tone", new Gson().toJson(soundListAdapter.sounds.get(soundListAdapter.selectedPosition))).apply();
+                    toneKey = "bedtime_tone";
                 } else {
-                    StartApp.getInstance();
-                    StartApp.prefsEditor.putString("alarm_tone", new Gson().toJson(soundListAdapter.sounds.get(soundListAdapter.selectedPosition))).apply();
+                    toneKey = "alarm_tone";
                 }
-                // Redraws every row, not just the previously and newly selected ones.
-                soundListAdapter.notifyDataSetChanged();
+                StartApp.getInstance();
+                StartApp.prefsEditor.putString(toneKey, new Gson().toJson(soundListAdapter.sounds.get(position))).apply();
+                // Only the previously selected row and the tapped row change state, so only those
+                // are rebound instead of every row in the list.
+                if (previousPosition != position && previousPosition >= 0 && previousPosition < soundListAdapter.getItemCount()) {
+                    soundListAdapter.notifyItemChanged(previousPosition);
+                }
+                soundListAdapter.notifyItemChanged(position);
                 return;
         }
     }
